Small adjustments to the media volume get lost. The music stream only holds whole steps, so a caller that reads the volume, adds a little and sets it again can land on the same step every time, and a slow drag never moves the level.

Reading the volume after setting it should give back the fraction that was asked for, as long as the stream still sits on the step that fraction maps to, even if that step is silence. If the level has been changed elsewhere, the real level must be reported as today. Brightness and the existing fallbacks stay unchanged.

The volume is exposed as a fraction from 0 to 1, but the music stream behind it knows only integer steps. setSystemMediaVolume multiplies the fraction by the stream maximum, rounds it and hands the integer to setStreamVolume. getSystemMediaVolume goes the other way and divides the stream's current step by its maximum. Each conversion is reasonable alone, but together they do not round-trip: whatever lies between two steps disappears as soon as somebody reads the value back.

That matters for relative adjustment. MediaPlayerManager reads a volume from this class and passes a volume back to it, and a volume gesture or slider on top of that probably works by taking the current value, adding a small delta and setting the result. If the delta is less than half a step, the rounding sends it back to the step it started from, and the next read starts from the same number again. Nothing accumulates, so a slow movement can go on indefinitely without any effect.

With a maximum of 15 and the stream at step 7, the present getter returns 7/15, about 0.467. Adding 0.03 gives about 0.497, and 15 times that is about 7.45, which rounds to 7. The stream stays put, the next read is 0.467 again, and the second nudge of 0.03 ends in the same place. Going down is no better: about 0.437 times 15 is 6.55, which also rounds to 7.

What I want is for the reader to get the requested fraction back while it is still an honest description of the stream. In the same example the first nudge still leaves the stream at 7, but the read returns about 0.497. The second nudge asks for about 0.527, which times 15 is about 7.9 and rounds to 8. The stream moves on the second small nudge, because the remainder of the first has survived.

The obvious candidate for holding that remainder is mCurVolume, since it already stores the requested value. It does not work as it stands, because the getter overwrites it on every successful read, and because the setter's own comment says it is stored even when no audio service can be reached. It therefore also holds values the stream has never received. I would rather leave its role alone, including being what the getter returns when an exception cuts a read short, and keep the applied request in a separate field, mRequestedVolume, starting at -1 for "none".

The getter then needs a rule for when the remembered fraction may be trusted. Returning it unconditionally would be wrong: hardware keys, another app or the system can move the same stream, and the class would go on reporting a level that no longer exists. So each read still asks the audio service for the step and the maximum, maps the remembered fraction onto a step, and uses the fraction only if the two agree.

I considered storing the step next to the fraction and comparing integers. Recomputing the step from the fraction is better, because there is only one piece of state to keep right, and a changed stream maximum is covered as well: the comparison always uses the maximum just read. It does require that the getter and setter round in exactly the same way, so the rounding and its limits move into one helper, toStreamStep, which both sides use.

Another possibility is to leave reads alone and make the setter round away from the current step, so that any change moves at least one step. That makes slow drags far too fast, since every tiny delta would become a whole step, and it also changes which step an absolute request such as 0.5 lands on. Keeping the mapping means the step sent to the stream for any given fraction is the same as now; 0.5 with a maximum of 15 still gives 8.

When the steps disagree, the remembered fraction is dropped and the getter falls back to the plain division. If about 0.497 was requested and the stream is then moved to step 9, the read gives 9/15, or 0.6. Should the stream later return to 7, the read gives about 0.467 and not the old request, because the mismatch has been seen. If it goes away and comes back with no read in between, the old fraction is still returned, but it maps to that very step, so I accept that.

The ends of the range deserve a thought. A request of 0.02 with a maximum of 15 maps to 0, so the stream is silent while the read says 0.02, where today it says 0. Likewise 0.98 maps to 15 and reads back as 0.98 and not 1. I considered forcing 0 whenever the stream is silent, but then a slow drag upwards from silence would get stuck exactly as it does now. Explicit requests for 0 and 1 still read back as 0 and 1. A caller that treats only an exact 0 as muted would notice the difference, which is why the task states it.

Recording has to happen after setStreamVolume returns. If that call throws, the surrounding catch takes over and the fraction was never applied, so the previous record should stay; it is checked against the real step on the next read anyway. If the call returns but the system settles on a different level, the same check catches that too, and the real level is reported. This is why I do not need to read the stream back inside the setter.

A NaN request is an odd input worth checking, because Math.round turns NaN into 0 and the mapped step would then match a silent stream. The getter's test that the remembered value is at least 0 is false for NaN, so it takes the division path and returns 0 for step 0, as the present division does. The same test rejects the initial -1, so a fresh instance that has set nothing reports exactly step over maximum.

Reads must also be repeatable, since MediaPlayerManager calls the getter once for a log line and again for the value it uses. Without an outside change both calls return the remembered fraction. After an outside change the first call drops the record and returns the division, and the second computes the same division. The new helpers do no tracing of their own, so the class comment should speak of public methods when it describes the lookup chain and the paired trace calls, and it should explain the extra float field.

A test with a fake audio service holding 15 steps should pin down four things. Starting from step 7, two read-add-set rounds of 0.03 must end at step 8. A set followed by a read must return the requested fraction, including 0.02 on a silent stream. Moving the stream directly to 9 after a request must read 0.6, and moving it back to 7 after that read must give 7/15. Finally, a setStreamVolume that throws must not cause a later successful read to report the fraction that was refused.

@@ -1,11 +1,12 @@
 /*
  * Reads and sets the music-stream volume and the host activity's window brightness, both as
  * fractions from 0 to 1, reaching the Android Context through a weakly held MediaPlayerManager.
- * Every method walks the same chain (manager, then its context, then the AudioManager or Activity)
- * and stops early if any link is missing: getters then return 0.5 and setters do nothing. The two
- * float fields cache the last value read or requested. Exceptions are printed and swallowed, and
- * each method's TraceWeaver.i call is paired with a TraceWeaver.o using the same number on every
- * return path.
+ * Every public method walks the same chain (manager, then its context, then the AudioManager or
+ * Activity) and stops early if any link is missing: getters then return 0.5 and setters do nothing.
+ * Two float fields cache the last value read or requested; a third keeps the last volume fraction
+ * handed to the stream, because the stream itself stores only whole steps. Exceptions are printed
+ * and swallowed, and each public method's TraceWeaver.i call is paired with a TraceWeaver.o using
+ * the same number on every return path.
  */
 package com.heytap.webview.extension.chromium;
 
@@ -34,6 +35,12 @@
      */
     private float mCurVolume;
     /**
+     * Volume fraction last applied to the stream by setSystemMediaVolume, or -1 when there is none
+     * or the stream has since been seen on another step. It keeps the part of a request that is
+     * lost when the fraction is rounded to a whole step, so that small changes can add up.
+     */
+    private float mRequestedVolume;
+    /**
      * Last brightness fraction read or requested; starts at -1, and -1 is also passed through to
      * the window by setWindowBrightness.
      */
@@ -41,14 +48,17 @@
     public MediaVolumeAndBrightnessManager(MediaPlayerManager mediaCastManager){
         TraceWeaver.i(44665);
         mCurVolume = -1;
+        mRequestedVolume = -1;
         mCurBrightness = -1;
         mMediaPlayerManager = new WeakReference<>(mediaCastManager);
         TraceWeaver.o(44665);
     }
 
     /**
-     * Returns the current music volume as current/max of STREAM_MUSIC, or 0.5 when the manager,
-     * context or audio service is unavailable.
+     * Returns the current music volume, or 0.5 when the manager, context or audio service is
+     * unavailable. While STREAM_MUSIC still sits on the step chosen by the last
+     * setSystemMediaVolume call, this is the fraction requested there; otherwise it is current/max
+     * of the stream. The result can therefore be slightly above 0 while the stream is silent.
      */
     public float getSystemMediaVolume() {
         TraceWeaver.i(44671);
@@ -71,9 +81,7 @@
                 int mediaStreamType = AudioManager.STREAM_MUSIC;
                 int streamMaxVolume = audioService.getStreamMaxVolume(mediaStreamType);
                 int streamVolume = audioService.getStreamVolume(mediaStreamType);
-                // Float division gives the fraction, e.g. stream volume 7 of a maximum of 15 gives
-                // about 0.467.
-                mCurVolume = (float)streamVolume / (float)streamMaxVolume;
+                mCurVolume = resolveVolume(streamVolume, streamMaxVolume);
             }
             else
             {
@@ -136,8 +144,46 @@
     }
 
     /**
+     * Maps a volume fraction onto the stream's integer steps, e.g. 0.5 with a maximum of 15 gives
+     * round(7.5) = 8. Reading and setting must share this rounding, otherwise a requested fraction
+     * would not be recognised on the step it was sent to.
+     */
+    private static int toStreamStep(float volume, int streamMaxVolume) {
+        int streamStep = Math.round(streamMaxVolume * volume);
+        if (streamStep > streamMaxVolume)
+        {
+            streamStep = streamMaxVolume;
+        }
+        else if (streamStep < 0)
+        {
+            streamStep = 0;
+        }
+        return streamStep;
+    }
+
+    /**
+     * Chooses the fraction to report for a stream step: the last applied request if it maps to
+     * that step, or else the step divided by the maximum.
+     */
+    private float resolveVolume(int streamVolume, int streamMaxVolume) {
+        // The first comparison is false for -1 (no request) and for NaN.
+        if (mRequestedVolume >= 0.0f
+                && toStreamStep(mRequestedVolume, streamMaxVolume) == streamVolume)
+        {
+            return mRequestedVolume;
+        }
+        // The stream was moved by something else, so the old request no longer describes it.
+        mRequestedVolume = -1;
+        // Float division gives the fraction, e.g. stream volume 7 of a maximum of 15 gives
+        // about 0.467.
+        return (float)streamVolume / (float)streamMaxVolume;
+    }
+
+    /**
      * The clamped value is cached before the context is looked up, so it is stored even when no
-     * audio service can be reached.
+     * audio service can be reached. It is remembered as the applied request only after the stream
+     * has accepted it; getSystemMediaVolume then returns it unrounded until the stream is found on
+     * another step.
      */
     public void setSystemMediaVolume(float volume) {
         TraceWeaver.i(44676);
@@ -168,20 +214,12 @@
             {
                 int mediaStreamType = AudioManager.STREAM_MUSIC;
                 int streamMaxVolume = audioService.getStreamMaxVolume(mediaStreamType);
-                // Maps the fraction onto the stream's integer steps, e.g. 0.5 with a maximum of 15
-                // gives round(7.5) = 8.
-                int streamVolume = Math.round(streamMaxVolume * mCurVolume);
-                if (streamVolume > streamMaxVolume)
-                {
-                    streamVolume = streamMaxVolume;
-                }
-                else if (streamVolume < 0)
-                {
-                    streamVolume = 0;
-                }
+                int streamVolume = toStreamStep(mCurVolume, streamMaxVolume);
 
                 // Flags of 0 request no volume UI and no sound while changing the level.
                 audioService.setStreamVolume(mediaStreamType,streamVolume,0);
+                // Not reached if the call above throws, so a refused request is never remembered.
+                mRequestedVolume = mCurVolume;
             }
         } catch (Exception e) {
             e.printStackTrace();
